The overrun test support spells out the same small steps by hand in several helpers. Reading a BaseQuickAdapter list's items (checking for an adapter, casting, taking its data, turning each item into text) is repeated across the row helpers. The "wait out the click guard, click, idle" sequence is copied between clicking by id and tapping by text. The search for the last popup of a class is written twice inside the popup lookup. Each helper should say that step once, so the helpers read as what they wait for. Every helper must behave exactly as it does today.

These helpers drive the app the way a user would: they wait for lists to fill, tap rows, click views and find popups. Several of them copy the same low-level steps inline, so a later fix to one step has to be made in two or three places. That is the awkwardness I want to remove. What the helpers check and when they return must not change.

The first repeat is reading a list's items. In `rows`, the wait condition casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>` and calls `getData()`. After the wait it casts and calls `getData()` again, then loops over the items with an unchecked cast to `T`, applying `row`. `assertRows` has its own null-adapter check, the same cast and the same loop, writing into `now`. `tapRow`'s wait condition does the null check and cast a third time. I will add a private `data(RecyclerView)` that returns the adapter's data, or null while there is no adapter. I will also add a private `texts(List<?>, Function<T, String>)` that maps the items to strings with the unchecked cast in one place. With those, `rows` becomes a wait on `data(list) != null && data(list).size() == n` followed by `return texts(data(list), row)`. The `assertRows` lambda clears `now`, returns false on a null `data`, and otherwise adds all of `texts(items, row)` before comparing.

I considered a helper that returns the typed adapter instead of its data. `tapRow` still needs the adapter itself for `getOnItemClickListener()`, so in its body I keep the existing cast. Only its wait condition moves to `data`. `openTile` also casts to `BaseQuickAdapter`, but it waits on `getItemCount()` and reads `HomeIconBen` items by position, not through a row function. It doesn't share this pattern, so I leave it alone.

The second repeat is the click itself. `click` and `tapText` both end with `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, `view.performClick()` and `idle()`. The clock jump only exists because the screens drop clicks that come too close together. That reason belongs with the step, not with each caller. A private `tap(View)` holds those three lines. `click` keeps its `assertNotNull("no view " + id, view)` and then taps, and `tapText` keeps its climb to the nearest ancestor with click listeners and then taps. The comment on `click` stays true.

The third repeat is inside `popup`. The wait condition walks `android.R.id.content`'s children from the last to the first and returns true on the first instance of `type`. After the wait, a second loop walks them again the same way, this time with no lower bound, and casts the match. A private `last(ViewGroup, Class<T>)` that returns the last matching child or null covers both: the wait becomes `last(root, type) != null` and the result is `last(root, type)`. The old second loop would have run past index zero if nothing matched. That can't happen after a successful wait, because the wait and the read both run on the test thread with nothing in between. So returning null there instead changes nothing a caller can see. `OverrunRecordListTest` reads `StatusPartShadowPopupView` this way, and `confirm` goes through `popup` for `ConfirmPopupView`, so both keep getting the topmost popup of that class.

Now two examples through the old and new code. First, `OverrunDetailTest` asks for `rows(handover, 8, c -> c.getContent())` and takes element 1. Today the wait passes once the adapter holds 8 items, and the loop builds eight strings in adapter order. The second is "移交交警". In the new code the wait passes on the same condition, and `texts` walks the same `getData()` list in the same order, so element 1 is still "移交交警". Second, `assertRows(List.of("湘L30001 2"), rows, OverrunLinkTest::row)` runs before the search results arrive. Today, with no adapter yet, the lambda returns false and `now` stays empty. Once the data holds the one matching item, `now` becomes ["湘L30001 2"] and equals the expected list. In the new code a null `data` returns false the same way, and once the data is there, `now` is filled from `texts` with the same string. If it never matches, the catch still fails with `assertEquals(expected, now)`, showing what the list last held.

There are a few edge cases to think about. `assertRows` still clears `now` on every poll before adding, so a list that shrinks between polls reports only its current rows. In `rows`, `data(list)` is read twice in the condition and once after the wait. Each call reads the adapter afresh, which is what the old chained calls did. `texts` keeps the `@SuppressWarnings("unchecked")` on the local variable as before, so the warning scope doesn't widen.

All the new helpers are private. The public signatures of `rows`, `assertRows`, `tapRow`, `click`, `tapText` and `popup` stay exactly as they are, and nothing changes for the test classes that extend this support. The new code uses only `List`, `ArrayList`, `Function`, `View`, `ViewGroup`, `RecyclerView`, `BaseQuickAdapter`, `ShadowSystemClock` and `Duration`, all already imported, so no import changes are needed.

No new test is needed here, because nothing changes in behaviour. The existing overrun tests already exercise every touched path. `assertRows` runs on the link search, `rows` on the detail handover table, and `tapRow` on the permit list. `click` and `tapText` run in the audit and case flows, and `popup` runs through `confirm` and the record list's status popup. If any of them starts waiting on a different condition, or taps without moving the clock past the click guard, those tests would show it. That is the check I rely on.

In the end each public helper reads as one wait and one action, and the casting, the item-to-text loop, the click-guard pause and the child search each live in one place.

@@ -101,15 +101,25 @@
         }
     }
 
+    /** The items of a BaseQuickAdapter list, or null while it has no adapter. */
+    private static List<?> data(RecyclerView list) {
+        return list.getAdapter() == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The items, each turned into text by row. */
+    private static <T> List<String> texts(List<?> items, Function<T, String> row) {
+        List<String> out = new ArrayList<>();
+        for (Object item : items) {
+            @SuppressWarnings("unchecked") T t = (T) item;
+            out.add(row.apply(t));
+        }
+        return out;
+    }
+
     /** The rows of a list once it holds n of them, each turned into text by row. */
     public static <T> List<String> rows(RecyclerView list, int n, Function<T, String> row) {
-        waitFor(n + " rows", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n);
-        List<String> out = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            @SuppressWarnings("unchecked") T t = (T) item;
-            out.add(row.apply(t));
-        }
-        return out;
+        waitFor(n + " rows", () -> data(list) != null && data(list).size() == n);
+        return texts(data(list), row);
     }
 
     /** Waits until a list shows these rows (each turned into text by row), and fails with what it shows if it doesn't. */
@@ -118,11 +128,9 @@
         try {
             waitFor("rows " + expected, () -> {
                 now.clear();
-                if (list.getAdapter() == null) return false;
-                for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                    @SuppressWarnings("unchecked") T t = (T) item;
-                    now.add(row.apply(t));
-                }
+                List<?> items = data(list);
+                if (items == null) return false;
+                now.addAll(texts(items, row));
                 return now.equals(expected);
             });
         } catch (AssertionError e) {
@@ -132,7 +140,7 @@
 
     /** Taps row i of a BaseQuickAdapter list, as its item click listener gets it. */
     public static void tapRow(RecyclerView list, int i) {
-        waitFor("row " + i, () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > i);
+        waitFor("row " + i, () -> data(list) != null && data(list).size() > i);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertNotNull("no item click on " + list, adapter.getOnItemClickListener());
         adapter.getOnItemClickListener().onItemClick(adapter, list, i);
@@ -143,6 +151,11 @@
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull("no view " + id, view);
+        tap(view);
+    }
+
+    /** Clicks a view as a user would, after the pause the screens need between clicks. */
+    private static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.performClick();
         idle();
@@ -182,11 +195,14 @@
     /** The popup of this class last laid over the activity (XPopup adds each to android.R.id.content). */
     public static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        waitFor(type.getSimpleName() + " shown", () -> {
-            for (int i = root.getChildCount() - 1; i >= 0; i--) if (type.isInstance(root.getChildAt(i))) return true;
-            return false;
-        });
-        for (int i = root.getChildCount() - 1; ; i--) if (type.isInstance(root.getChildAt(i))) return type.cast(root.getChildAt(i));
+        waitFor(type.getSimpleName() + " shown", () -> last(root, type) != null);
+        return last(root, type);
+    }
+
+    /** The last child of root of this class, or null if none is. */
+    private static <T extends View> T last(ViewGroup root, Class<T> type) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) if (type.isInstance(root.getChildAt(i))) return type.cast(root.getChildAt(i));
+        return null;
     }
 
     /** Types into a search box and presses the keyboard's search key. */
@@ -239,9 +255,7 @@
         waitFor("\"" + text + "\" shown", () -> withText(root, text) != null);
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     /** What the backend answers the logged-in user for a GET of this path and query (its data, as JSON). */
